A click only works today if the clicked view itself carries the list position as its tag. When the listener sits on an untagged child inside a tagged row, the click dies with a NullPointerException. Such clicks should act on the position of the enclosing row. Directly tagged views must behave as now, and a click with no position anywhere should still throw NullPointerException, with a message saying so.

The handler takes its list position from one place only: it casts view.getTag() to Integer and unboxes it. If the clicked view has no tag, the cast of null succeeds and intValue() throws NullPointerException. A row layout often keeps the position on its root while an icon or label inside it receives the click, and in that arrangement the position is one step up the view tree, yet nothing looks for it there.

I want the lookup to start at the clicked view and move to its parents only when that view has no tag at all. The alternative is to make whoever builds the rows copy the position onto every clickable child, but that spreads one fact over several views, and each copy has to be refreshed when a row is reused. Reading it from the row at click time keeps a single source. The walk also only begins where the present code throws, so no click that works today can resolve to a different position.

The two levels deserve different strictness. A tag of the wrong type on the clicked view is a wiring mistake, and it throws ClassCastException now; I keep that by casting it directly. A parent is different, because containers may hold tags for unrelated purposes, so there I accept only an Integer and pass over anything else. The nearest Integer wins, which is the sensible choice for nested lists. The remaining risk is a container that stores an Integer meaning something other than a position; it probably does not arise in these rows, but the layouts that use this listener are worth checking. getParent() can return something that is not a View at the top of the window, so the loop ends on that as well as on null.

Take a row tagged 3 with an untagged icon inside. Clicking the icon throws NullPointerException at present; with the parent lookup it yields 3, and the code that follows uses 3 exactly as if the row had been clicked. Clicking a view tagged 5 inside a row tagged 3 gives 5 both before and after. An untagged view whose parents have no Integer tag still ends in NullPointerException, now with a message that names the missing position.

The lookup has to stay after the reflective call, since that call currently happens before the tag is read and should still receive the view that was actually clicked. The two comments describing where the position comes from need to follow the new rule. Tests should pin down the own-tag case, the untagged child, a parent with a String tag sitting between the child and the row, a String tag on the clicked view itself, and the case with no position at all, checking the exception type in the last two.

@@ -1,7 +1,8 @@
 /*
  * Handles a click by first passing the view to a static values(View) method, resolved reflectively
  * through PickupTypeConfig.invoke and cached under 1963927190, the same key the other click
- * handlers use. It then reads the view's Integer tag as a list position. When the owner's
+ * handlers use. It then takes a list position from the view's Integer tag or, when the view has
+ * no tag, from the nearest parent view that carries an Integer tag. When the owner's
  * access$3600 object is an onLocationPermissionChanged, a resource boolean chooses between write
  * with the tagged item's id and valueOf with the position itself.
  */
@@ -45,9 +46,9 @@
                 }
                 throw e;
             }
-            // The tag has to be an Integer: another type throws ClassCastException and a missing
-            // tag throws NullPointerException, both after the reflective call has run.
-            int intValue = ((Integer) view.getTag()).intValue();
+            // Looked up only after the reflective call has run, so that call still sees clicks
+            // for which no usable position is found.
+            int intValue = findPosition(view);
             if (validNumberLengths.access$3600(this.outer) instanceof onLocationPermissionChanged) {
                 if (validNumberLengths.access$3600(this.outer).getResources().getBoolean(ResourceIds.values.getViewModelStore)) {
                     ((onLocationPermissionChanged) validNumberLengths.access$3600(this.outer)).write(((getKeys3ds2sdk_release) validNumberLengths.access$3700(this.outer).get(intValue)).getItemId());
@@ -60,6 +61,27 @@
         }
     }
 
+    // The clicked view's own tag wins and has to be an Integer: another type throws
+    // ClassCastException. Without a tag, the nearest parent with an Integer tag supplies the
+    // position; parents tagged with other types are passed over.
+    private static int findPosition(View view) {
+        Object tag = view.getTag();
+        if (tag != null) {
+            return ((Integer) tag).intValue();
+        }
+        // The topmost parent is not necessarily a View, which also ends the walk.
+        Object parent = view.getParent();
+        while (parent instanceof View) {
+            View parentView = (View) parent;
+            Object parentTag = parentView.getTag();
+            if (parentTag instanceof Integer) {
+                return ((Integer) parentTag).intValue();
+            }
+            parent = parentView.getParent();
+        }
+        throw new NullPointerException("No position tag on the clicked view or its parents");
+    }
+
     // Lets checked exceptions pass through without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
